Firmware selection compares version strings as plain text. Any version with a multi-digit number therefore sorts wrong: a package named 1.10 counts as older than a device reporting 1.9. When this happens, the newer firmware is never offered. And when two candidate packages are present, the older one can win.

Version comparison should treat runs of digits as numbers, both when deciding whether a package is newer than what the VCI reports and when picking the newest of several packages. Leading zeros inside a number should not change the order. All other characters should compare as they do today.

The SDK/APP selection decides two things with `String.compareTo`. First, `isValid` requires `firmware.getFileName().compareTo(vciVersion) > 0`, unless the device reports "Not Available Must Be Upgraded". Second, among valid files it keeps the one whose file name compares greatest against `target.getFileName()`. Both comparisons work character by character on UTF-16 code units. So a digit run is ordered by its first differing digit, not by its numeric value.

Take a package named "V1.10.0" and a device reporting app version "V1.9.3". Today the two strings match up to index 3, where '1' meets '9'. `compareTo` returns a negative value, `isValid` is false, and the 1.10 package is never offered. This is the main gap. The same flaw hits the tie-break between candidates: with "V1.9.0" and "V1.10.0" both present and valid, the 1.9 package ends up as `target`.

I want a natural version ordering. It should walk both strings together. When both sides sit on a digit, it takes the whole digit run from each side and compares them as numbers. Otherwise it compares the two characters directly, as `compareTo` does now. Under this ordering, "V1.10.0" against "V1.9.3" compares equal on "V", the run "1" against "1", and '.'. Then the runs "10" and "9" compare as numbers: 10 beats 9, so the result is positive and the package becomes valid. Between "V1.9.0" and "V1.10.0" as candidates, the 1.10 one now becomes `target`.

I could split on '.' and parse each part with `Integer.parseInt`. But nothing here promises that file names or reported versions are purely dotted numbers. There are visible prefixes like "V", and the device strings are raw ISO-8859-1 bytes from `parseVciInfo`. Parsing would throw on mixed parts and could overflow on long digit runs. Instead I compare digit runs as strings: strip leading zeros, compare lengths first, and compare lexicographically only when the lengths are equal. This never overflows and never throws. I also test for digits with an explicit '0'..'9' range rather than `Character.isDigit`, so that other Unicode digit characters that happen to appear are compared like any other character.

Outside digit runs the result keeps the sign of `compareTo`. Differing non-digit characters return their code unit difference. When one string is exhausted, the remaining tail lengths decide, which gives the same sign as `compareTo` for a prefix. Two behaviours do change, and both are intended. Digit runs of different lengths now order numerically. Runs that differ only in leading zeros, such as "05" against "5", now compare equal. Under the old code, "V1.05" against "V1.5" was negative, and now it is 0. So a package whose name differs from the reported version only in zero padding is not treated as newer. That matches the idea that it is the same version.

Both comparisons in `selectLatestFirmware` must use the new ordering. If only the validity check changed, a 1.10 package would pass as newer than the device but could still lose the tie-break to a 1.9 package. The `vciVersion != null` guard already runs before the comparison in `isValid`, so the new method needs no null handling of its own. A null file name fails with a `NullPointerException` just as it does now. The method stays private because only the selection logic needs it, and callers such as `VciUpdateManager2` keep calling `selectLatestFirmware` with the same arguments and result type.

For structure, I put the main comparison right after `selectLatestFirmware` and three small helpers next to the existing private `fieldFits` helper. One helper tests for an ASCII digit, and another finds where a digit run ends. The third compares two digit runs after trimming leading zeros, keeping at least one digit so that "000" still compares as zero.

A test should cover these cases:
- "V1.10.0" against "V1.9.3" is positive, and a list holding both "V1.9.0" and "V1.10.0" picks 1.10 for APP.
- Equal strings give 0, and "V1.05" against "V1.5" gives 0.
- A plain prefix such as "V1.2" against "V1.2.1" is negative.
- Non-digit differences such as "V1.2a" against "V1.2b" keep the same sign as `compareTo`.
- An overlong digit run, say twenty digits against nineteen, orders by length without throwing.

@@ -80,12 +80,12 @@
             boolean isValid = firmware.getFileType().equals(fileType)
                     && checkBaseVersion
                     && vciVersion != null && (vciVersion.contains("Not Available Must Be Upgraded")
-                        || firmware.getFileName().compareTo(vciVersion) > 0);
+                        || compareVersions(firmware.getFileName(), vciVersion) > 0);
 
             if (isValid) {
                 File file = new File(firmware.getFilePath());
                 if (file.exists() && file.isFile()) {
-                    if (target == null || firmware.getFileName().compareTo(target.getFileName()) > 0) {
+                    if (target == null || compareVersions(firmware.getFileName(), target.getFileName()) > 0) {
                         target = firmware;
                     }
                 }
@@ -93,6 +93,32 @@
         }
 
         return target;
+    }
+
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public static VciInfo parseVciInfo(byte[] vciInfoBytes, int datalen) {
@@ -154,6 +180,35 @@
 
     private static boolean fieldFits(byte[] bytes, int offset, int limit) {
         return offset >= 0 && offset < limit && (bytes[offset] & 0xFF) <= limit - offset - 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
     }
 
     public static byte[] readFileBytes(String file_path, String fileName) {
